Each kind of travel push in NotificationListener assembles its notification extras by hand. The analytics type, the conversation id and the rule that absent values are left out are repeated per route, so a new route can easily forget one of them, and then analytics or conversation tracking silently loses that push. The calamity route also unpacks the message at the call, unlike the others. These shared rules should live in one place, and each route should state only what is specific to it. The contents of every notification, including which keys are absent, must stay exactly as they are.

Three functions build the extras for a parsed push: createTravelMessagePendingIntent, createActionPerspectivePendingIntent and createCalamityPendingIntent. Each creates a HashMap<String, Any>, opens an apply block, puts its own entries, puts INTENT_ANALYTICS_PUSH_TYPE with the name of a message type, and finishes with addConversationId(conversationId, this). Only the specific entries and the class to open really differ between them.

The weakness is that the common part is a convention and not something the code enforces. If a fourth route left out the addConversationId call, it would still compile and still show a notification. The activity that opens would simply not find a conversation id, and setConversationIdFromIntent would leave the identifier as it was. A forgotten analytics type would be just as quiet. Nothing in the present structure points the author of a new route at either omission.

There is a second repetition inside the maps. Because the value type is Any, an optional value needs its own null check before it can be put. The action perspective route does this for journeyId, the calamity route does it for nextBestActionUrl, and addConversationId does it for the conversation id. These are three spellings of one rule, namely that a null value means an absent key.

I will gather all of this in one private function, createExtras. It takes the TravelMessageType, the nullable conversation id and a vararg of key and value pairs whose values may be null. It always writes the analytics type, writes the conversation id when there is one, and copies each pair whose value is not null. Since the type and the conversation id are ordinary parameters without defaults, a route that uses the function cannot leave them out by accident. It can still pass null for the conversation id, but it has to do so deliberately.

One alternative is to go a step further and let the helper return the finished PendingIntentData, with the target class as another parameter. I prefer not to, because the helper would then have to declare the exact class type that the PendingIntentData constructor accepts, and that bound would still have to be checked. It would save only one short return line per route. Returning HashMap<String, Any>, the same type that the routes pass on today, keeps the constructor calls untouched and leaves the class to open plainly readable in each function. The standard library's mapOf is no substitute either, because it would keep null values in the map.

The calamity route has an extra awkwardness. Its creator takes messageUrl, nextBestActionType, nextBestActionUrl and conversationId separately, so the caller unpacks the message in one long argument list with two !! operators. The other two creators receive the TravelMessage itself. I will give createCalamityPendingIntent the message and the conversation id, and let it read the three values where they are paired with their keys. With that signature gone, the file no longer needs the NextBestActionType import, so it goes too.

Moving those !! operators needs care. The comment above the call says that a missing message URL or action type throws at that point and stops both the background and the foreground path. That has to remain true, so the call stays before the isForeground branch and both assertions stay in force, now evaluated while the pairs are being built. The URL is still checked before the action type. The exception therefore leaves the same statement in the handler as before, only from one frame deeper, and whatever handles it around that statement sees the same kind of exception.

Take a READY_TO_GO message with the conversation id "c-1". Today the map holds three entries: the message under INTENT_PUSH_MESSAGE, "READY_TO_GO" under INTENT_ANALYTICS_PUSH_TYPE and "c-1" under INTENT_CONVERSATION_ID. With createExtras, the type argument gives the second entry, the conversation argument gives the third, and the single pair gives the first. The result is the same three entries with the same values.

Now take an action perspective message with the url "page", no journeyId and no conversation id. At present the let on journeyId is skipped and addConversationId adds nothing, which leaves two entries: "page" under INTENT_ACTION_PERSPECTIVE_URL and "ACTION_PERSPECTIVE" as the analytics type. In the new form the journey pair is passed with a null value and dropped by the loop, so the same two entries remain. Neither missing key appears with a null value. A calamity without an action URL goes the same way, because INTENT_CALAMITY_NEXT_BEST_ACTION_URL is simply absent.

The order in which entries are put does change, since the shared ones now come first. That is harmless for a HashMap, which promises no iteration order, and no two entries within a route share a key, so nothing is overwritten. The value stored for the calamity action type also has to stay the enum value itself and not its name, because the existing comment marks this as a deliberate difference from the foreground notification. I keep that comment beside its pair. The INTENT_ keys themselves are not touched, which matters because the app's main entry class reads INTENT_PUSH_MESSAGE from the start intent and casts it back to TravelMessage.

Once createExtras writes the conversation id, addConversationId has no separate job, so its one line moves into the new function. The KDoc of setConversationIdFromIntent calls itself the counterpart of addConversationId and would then point at nothing, so it has to name createExtras. The rest of that KDoc, about leaving the identifier alone when the extra is missing, still holds. The comment about optional entries belongs on the shared function, because that is where the rule now lives.

Tests should capture the PendingIntentData given to the notification handler and compare the complete extras map for each route, once with every optional value present and once with all of them null. Comparing whole maps matters, because checking single keys would miss a key that maps to null or an entry that should not be there. For calamities, a message without a URL and one without an action type should each still produce no notification, both in the foreground and in the background. Those cases pin down the point at which the assertions fire, which is the only part of this refactoring where evaluation moves between functions.

@@ -23,7 +23,6 @@
 import nl.dortaren.travelplanner.pushnotifications.TravelMessageExtensions.getProvenance
 import nl.dortaren.travelplanner.pushnotifications.TravelMessageExtensions.getUrl
 import nl.calvino.configuration.ConversationIdentifier
-import nl.calvino.external.NextBestActionType
 import nl.calvino.external.TravelMessage
 import nl.calvino.external.TravelMessageType
 import nl.calvino.mobile.android.actionperspective.ActionPerspectiveActivity
@@ -49,7 +48,7 @@
         private val MAPPER = AndroidObjectMapperFactory.createStandardObjectMapper()
 
         /**
-         * Counterpart of addConversationId: when the opened intent carries the conversation extra,
+         * Counterpart of createExtras: when the opened intent carries the conversation extra,
          * it becomes the current ConversationIdentifier; without it the identifier is left as it
          * was.
          */
@@ -157,9 +156,7 @@
                 // Built before branching, so a missing message URL or next-best-action type throws
                 // here and stops both the background and the foreground path; the foreground
                 // branch does not use the pending intent itself.
-                val pendingIntentData = createCalamityPendingIntent(
-                    travelMessage.getMessageUrl()!!, travelMessage.getNextBestActionType()!!, travelMessage.getNextBestActionUrl(), conversationId
-                )
+                val pendingIntentData = createCalamityPendingIntent(travelMessage, conversationId)
                 if (isForeground) {
                     ForegroundNotificationService.createForegroundCalamityNotification(travelMessage.getCalamityNotificationData())
                 } else {
@@ -218,49 +215,56 @@
     private fun createTravelMessagePendingIntent(travelMessage: TravelMessage, conversationId: String?): PendingIntentData {
         // The whole parsed message goes in as an extra, with its type name, such as READY_TO_GO,
         // as the analytics source.
-        val extra = HashMap<String, Any>().apply {
-            put(INTENT_PUSH_MESSAGE, travelMessage)
-            put(INTENT_ANALYTICS_PUSH_TYPE, travelMessage.type.name)
-            addConversationId(conversationId, this)
-        }
+        val extra = createExtras(travelMessage.type, conversationId, INTENT_PUSH_MESSAGE to travelMessage)
         return PendingIntentData(TalnolorApp::class.java, extra)
     }
 
     private fun createActionPerspectivePendingIntent(url: String, travelMessage: TravelMessage, conversationId: String?): PendingIntentData {
-        val extra = HashMap<String, Any>().apply {
-            // The extras map holds only non-null values, so optional entries such as the journey
-            // id are added only when present.
-            travelMessage.journeyId?.let {
-                put(INTENT_JOURNEY_ID, it)
-            }
-            put(INTENT_ACTION_PERSPECTIVE_URL, url)
-            put(INTENT_ANALYTICS_PUSH_TYPE, TravelMessageType.ACTION_PERSPECTIVE.name)
-            addConversationId(conversationId, this)
-        }
+        val extra = createExtras(
+            TravelMessageType.ACTION_PERSPECTIVE,
+            conversationId,
+            INTENT_JOURNEY_ID to travelMessage.journeyId,
+            INTENT_ACTION_PERSPECTIVE_URL to url
+        )
 
         return PendingIntentData(ActionPerspectiveActivity::class.java, extra)
     }
 
-    private fun createCalamityPendingIntent(
-        messageUrl: String, nextBestActionType: NextBestActionType, nextBestActionUrl: String?, conversationId: String?
-    ): PendingIntentData {
-        val extra = HashMap<String, Any>().apply {
-            put(INTENT_ANALYTICS_PUSH_TYPE, TravelMessageType.CALAMITY.name)
-            put(INTENT_CALAMITY_MESSAGE_URL, messageUrl)
+    /**
+     * The message URL and the next-best-action type are required; a NullPointerException is thrown
+     * when either is missing.
+     */
+    private fun createCalamityPendingIntent(travelMessage: TravelMessage, conversationId: String?): PendingIntentData {
+        val extra = createExtras(
+            TravelMessageType.CALAMITY,
+            conversationId,
+            INTENT_CALAMITY_MESSAGE_URL to travelMessage.getMessageUrl()!!,
             // Stored as the enum value itself, unlike the name string given to the foreground
             // notification.
-            put(INTENT_CALAMITY_NEXT_BEST_ACTION_TYPE, nextBestActionType)
-            nextBestActionUrl?.let { put(INTENT_CALAMITY_NEXT_BEST_ACTION_URL, it) }
-            addConversationId(conversationId, this)
-        }
+            INTENT_CALAMITY_NEXT_BEST_ACTION_TYPE to travelMessage.getNextBestActionType()!!,
+            INTENT_CALAMITY_NEXT_BEST_ACTION_URL to travelMessage.getNextBestActionUrl()
+        )
         return PendingIntentData(CalamityDetailActivity::class.java, extra)
     }
 
     /**
-     * Mutates the given map in place; a null id adds nothing, so the key is absent rather than
-     * mapped to null.
-     */
-    private fun addConversationId(conversationId: String?, extra: HashMap<String, Any>) {
+     * Builds the extras of a travel message: the type name as the analytics source, the
+     * conversation id, and the entries specific to the route. The map holds only non-null values,
+     * so for a null conversation id or entry the key is absent rather than mapped to null.
+     */
+    private fun createExtras(
+        messageType: TravelMessageType,
+        conversationId: String?,
+        vararg routeExtras: Pair<String, Any?>
+    ): HashMap<String, Any> {
+        val extra = HashMap<String, Any>()
+        extra[INTENT_ANALYTICS_PUSH_TYPE] = messageType.name
         conversationId?.let { extra[INTENT_CONVERSATION_ID] = it }
+        for ((key, value) in routeExtras) {
+            if (value != null) {
+                extra[key] = value
+            }
+        }
+        return extra
     }
 }
